A config file downloaded from the cloud and saved to disk does not match what the server sent. The response is read line by line, so Windows line endings become plain newlines and a newline is always appended at the end. The bytes are also decoded with the platform default charset, even though this class works in UTF-8 everywhere else, and saveFile writes them back the same way. On machines whose default is not UTF-8, non-ASCII text can come out wrong. Downloaded files, and the response text callers read, should be exactly the body the server returned.

Every GET call goes through getRequest, which leaves the body in mResponse. Both the 200 branch and the error-stream branch wrap the stream in an InputStreamReader with no charset, which means the platform default. They then loop over readLine, appending each line and a "\n". Two separate losses happen there. The decode ignores mCharset ("UTF-8"), which the multipart calls receive. And readLine throws away the real terminators, whether "\r\n", "\r" or "\n", while the loop adds a "\n" after the last line even when the server sent none.

For JSON responses this mostly does not matter, because JSONObject ignores whitespace. For download it does. saveFile writes mResponse to disk with getBytes(), again in the platform default. A body of "a=1\r\nb=2" today comes back as "a=1\nb=2\n" and is saved that way, with a different line convention and an extra byte at the end. Where the default charset is not UTF-8, UTF-8 text is decoded as something else and written back as that something else. That round trip is not guaranteed to return the original bytes, and any non-ASCII text the program shows from mResponse will already be garbled.

The fix is to read the body as characters, not lines, decode it with mCharset, and write it back with mCharset. Then the saved file is the server's text unchanged. The same decode also serves the 200 path and the error path, and both currently repeat the same loop. So I want one private reader that takes an InputStream, decodes it in mCharset, copies it in chunks into a StringBuilder, and assigns the result to mResponse. Each branch keeps its own try and catch, so the existing rules hold. A broken 200 body still replaces mResponse with the exception message and sets the result to 503. A broken error body keeps the status and records the message.

I considered keeping readLine and only passing the charset. That would fix the encoding but not the line endings, and saveFile's job is to store the file as served. I also considered skipping the decode for downloads and writing raw bytes. That would mean a second code path next to getRequest, and mResponse is a String that all the parse methods share. Decoding and encoding with the same known charset is lossless for UTF-8 content, and it keeps the one-string design.

A null error stream needs a check. InputStreamReader(null, charset) throws NullPointerException, just as InputStreamReader(null) does now. That exception is not an IOException, so it passes the inner catch and reaches the outer catch (Exception), and the status is still returned. I'll keep the comment on that branch saying so, with the wording adjusted. The charset is given by name. An unsupported name would raise UnsupportedEncodingException, an IOException, and the existing catches already handle that. The same is true in saveFile, where getBytes(mCharset) can throw the same exception and the method's IOException catch returns false. The reader assigns mResponse only once the stream has been fully read. On a failure the catch overwrites it anyway, so no partial body can survive.

Callers will notice that text bodies no longer gain a trailing "\n" and keep their original terminators. getToken, getFileList, getMachineList and the "updated" readers parse JSON and should give the same results. The user data that SyncUtility stores from getResponse after the user call loses that trailing newline, which is the intended change. A JSON body like {"token":"x"} is stored as exactly that instead of with a newline after it. The doc comments on getRequest and saveFile mention readLine and the platform default charset, so they have to be updated. The InputStream import is already present.

A test should serve a body containing "\r\n" and a non-ASCII character encoded in UTF-8, with no final newline. It should call download, then saveFile, and check that the file's bytes equal the served bytes. The test should run with a non-UTF-8 default charset if possible. A second case should return a 404 with a body and check that the status is 404 and that mResponse holds the body as sent. A third should check that a 200 whose stream fails partway still yields 503.

@@ -179,8 +179,8 @@
 
     /**
      * Clears mResponse and returns the HTTP status, or 503 if no status or no whole 200 body was
-     * read. readLine drops line terminators and each line is rejoined with "\n", so downloaded text
-     * always ends in a newline.
+     * read. The body is decoded with mCharset and kept exactly as sent, line terminators included,
+     * so a download saved by saveFile matches the server's file.
      */
     private int getRequest(String url, String token) {
         // Cleared first, so after a failure mResponse holds an exception message instead of an
@@ -211,14 +211,8 @@
             result = connection.getResponseCode();
 
             if (result == 200) {
-                try (BufferedReader br = new BufferedReader(new
-                        InputStreamReader((connection.getInputStream())))) {
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        mResponse += line;
-                        mResponse += "\n";
-                    }
+                try {
+                    readBody(connection.getInputStream());
                 } catch (IOException e) {
                     // A body broken off partway is no answer: the status read is not kept.
                     mResponse = e.getMessage();
@@ -226,16 +220,12 @@
                 }
             } else {
                 // Non-200 bodies come from the error stream and the status is kept even if reading
-                // fails. If getErrorStream returns null, building the reader throws and the outer
-                // catch records the message, so the status is still returned.
+                // fails. If getErrorStream returns null, building the reader in readBody throws
+                // NullPointerException and the outer catch records the message, so the status is
+                // still returned.
                 InputStream in = connection.getErrorStream();
-                try (BufferedReader br = new BufferedReader(new
-                        InputStreamReader((in)))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        mResponse += line;
-                        mResponse += "\n";
-                    }
+                try {
+                    readBody(in);
                 } catch (IOException e) {
                     mResponse = e.getMessage();
                 }
@@ -359,12 +349,29 @@
     }
 
     /**
-     * Truncates any existing file and writes the body with the platform default charset; returns
-     * false only when opening or writing throws IOException.
+     * Replaces mResponse with the whole stream decoded in mCharset, line terminators kept as sent.
+     * The stream is closed on return; a read that fails partway throws before mResponse is set.
+     */
+    private void readBody(InputStream in) throws IOException {
+        try (BufferedReader br = new BufferedReader(new
+                InputStreamReader(in, mCharset))) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            mResponse = body.toString();
+        }
+    }
+
+    /**
+     * Truncates any existing file and writes the body encoded with mCharset, the same charset it
+     * was read with; returns false only when opening or writing throws IOException.
      */
     boolean saveFile(File file) {
         try (FileOutputStream fos = new FileOutputStream(file, false)) {
-            fos.write(mResponse.getBytes());
+            fos.write(mResponse.getBytes(mCharset));
         } catch (IOException e) {
             return false;
         }
